The gift catalogue DAO repeats the same read boilerplate three times. getGifts, getGiftImages and getGiftMap each open a readable handle, query NewsGiftInfo, check isOpen, walk the cursor, print exceptions and close cursor and database in finally. Only the per-row step differs between them. saveGifts also builds its eighteen-column row inline, far from the matching read mapping. A fix to cleanup or error handling now has to be made three times, and a new column has to be added in two distant spots. Callers must see exactly the same lists and maps as today.

The three read methods in GiftDao share one skeleton. Each declares a null SQLiteDatabase and a null Cursor, asks dbHelper for a readable database, and runs a query on "NewsGiftInfo". Each checks db.isOpen(), loops on cursor.moveToNext(), catches Exception with printStackTrace, and in finally closes the cursor if it is non-null before calling closeDatabase. What changes from one method to the next is small. getGifts may pass a selection and arguments and turns each row into a Gift for a list. getGiftImages puts giftId to image into a map. getGiftMap puts giftId to a full Gift into a map.

This duplication is the real weakness. The error policy is "print and return what was collected". The cleanup order is cursor first, then database. Both are written out three times. If that policy ever changes, all three copies have to change in step, and nothing keeps them in step.

My plan is one private routine, queryGifts, that owns the skeleton. It takes the selection string, the selection arguments and a small private callback interface, RowReader, with a single read(Cursor) method. The body is the current skeleton with the row step swapped for reader.read(cursor). It keeps the isOpen check, the catch with printStackTrace, and the finally that closes the cursor and then the database. Each public reader then keeps only its collection and the per-row line. I write the callback as an anonymous class capturing a final local collection. That matches the file's pre-lambda style and works on any Java level the Android code targets.

I also weighed a generic method that returns the collection, with a mapper turning a row into an element. That fits the list case but not the two maps, which need a key and a value per row. It would also change how partial results behave. A side-effecting callback that adds into a collection the caller already holds keeps today's semantics exactly. Whatever was added before an exception stays in the caller's collection, because queryGifts swallows the exception and returns normally.

getGifts needs care, because it does more than read. Once the cursor and database are closed, it looks at the list. If giftPageFlag is set or type is 0, and the list is non-empty, it drops the first element when that element's giftId is empty. It then appends a Gift("1000000"). That post-processing stays in getGifts after the call to queryGifts, so the order is unchanged: read, close, then adjust. The giftPageFlag branch now only picks between null, null and "isShowGift=? and giftType=?" with { "1", type + "" }. The comment about turning the int type into text stays beside the argument array.

Take an example with rows whose giftIds are "", A and B, in that order. Today getGifts(true, 0) queries every row, builds three Gifts, removes the first one for its empty id and appends Gift("1000000"), giving A, B, 1000000. With queryGifts the same three rows arrive through the callback in the same order. After the call the same removal and append run, so the caller gets A, B, 1000000 again. The existing test waits for getGifts(true, 0) to return more than one element, and that still holds here.

A second example is getGifts(false, 2) over a table where one row has isShowGift 1 and giftType 2. Today the filtered query returns that row and the list holds one Gift. The type-0 rule does not apply, so nothing is appended. With the refactor the same selection and arguments go into queryGifts, the callback adds one Gift, and the condition on giftPageFlag or type being 0 is false again. The single-element list is returned unchanged.

Failure paths must match too. If getReadableDatabase throws today, cursor stays null, the catch prints, finally skips the cursor and closeDatabase gets a null db, which it ignores. queryGifts declares db and cursor the same way and follows the same path. If cursorToGift throws partway through the rows, today the exception leaves the loop, is printed, and the list holds the Gifts built so far. In the new shape the exception leaves reader.read, then the loop, and is caught in queryGifts. The caller's list holds the same partial contents. For getGifts the post-processing then runs on that partial list, as it does now.

The write side has a smaller version of the same problem. saveGifts builds a ContentValues with eighteen put calls inside the transaction loop. The reverse mapping sits at the bottom of the class in cursorToGift. Adding a column means editing both, and they are far apart. I move the put calls into a private giftToValues(Gift) next to cursorToGift, so the two mappings sit side by side. Inside the transaction the loop becomes one insert of giftToValues(gift). The comment about insert returning -1 instead of throwing still applies to that insert call, so it stays. The transaction handling is untouched: beginTransaction, clearTable, setTransactionSuccessful, the explicit endTransaction and the inTransaction guard in finally. The column names and value types written are the same, so the stored format does not change.

Some names must stay put. Public signatures and results stay the same: getGifts(boolean, int), getGiftImages, getGiftMap, saveGifts, clearTable and notifyChanged. The timer service subclasses GiftDao anonymously, probably to hook notifyChanged, so notifyChanged stays public and non-final. The new helpers are private and cannot clash with such an override. LiveActivity and the fragments keep calling the same methods with the same arguments and get the same collections.

Two comments go stale and need fixing. The class header says each call takes its own handle and closes it in finally. That is still true, but it now happens in one place, and I reword the header to say the three readers go through queryGifts, with cursorToGift and giftToValues paired for the row mapping. The cursorToGift javadoc says callers advance the cursor. Its only callers now are the callbacks that getGifts and getGiftMap hand to queryGifts, and queryGifts does the advancing, so I name it there.

A test should pin down behaviour that is easy to break without noticing. After saving A and B, getGifts(true, 0) should end with Gift("1000000"). getGifts(false, t) for a non-zero t should return only rows with isShowGift 1 and giftType t, with nothing appended. getGiftImages and getGiftMap should key by giftId, with the last duplicate winning. A round trip through saveGifts and getGiftMap should keep every column, for example that the name of "104" comes back as Rocket. That covers giftToValues and cursorToGift together.

This leaves one skeleton for reading and one mapping per direction. A later change to the error or cleanup policy touches queryGifts once, and a new column touches the two mappers that now sit next to each other.

@@ -1,9 +1,11 @@
 /*
  * Caches the gift catalogue in the NewsGiftInfo table. saveGifts replaces the whole table inside
  * one transaction, and getGifts, getGiftImages and getGiftMap read it back as a list, an
- * id-to-image map or an id-to-Gift map, sharing cursorToGift for the row mapping. Each call takes
- * its own handle from the shared DatabaseHelper and closes it in finally. Exceptions are printed,
- * and the caller receives whatever was collected before the failure, often an empty collection.
+ * id-to-image map or an id-to-Gift map. All three go through queryGifts, which takes its own
+ * handle from the shared DatabaseHelper, walks the rows and closes everything in finally;
+ * cursorToGift and giftToValues keep the row mapping for reads and writes side by side.
+ * Exceptions are printed, and the caller receives whatever was collected before the failure,
+ * often an empty collection.
  */
 package com.cn.melritia.account;
 
@@ -35,32 +37,19 @@
 	 * and a trailing Gift("1000000").
 	 */
 	public List<Gift> getGifts(boolean giftPageFlag,int type) {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		List<Gift> gifts = new ArrayList<Gift>();
-		try {
-			db = dbHelper.getReadableDatabase();
-			if(giftPageFlag){
-				cursor = db.query("NewsGiftInfo", null, null, null, null, null, null);				
-			}else{
-				// Selection arguments are strings, so the int type is turned into text for the
-				// binding.
-				cursor = db.query("NewsGiftInfo", null, "isShowGift=? and giftType=?", new String[] { "1",
-						type + "" }, null, null, null);				
-			}
-			if ( db.isOpen() ) {
-				while (cursor.moveToNext()) {
-					Gift gift = cursorToGift(cursor);
-					gifts.add(gift);
-				}	
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null){
-				cursor.close();
-			}
-			closeDatabase(db);
+		final List<Gift> gifts = new ArrayList<Gift>();
+		RowReader reader = new RowReader() {
+			@Override
+			public void read(Cursor cursor) {
+				gifts.add(cursorToGift(cursor));
+			}
+		};
+		if(giftPageFlag){
+			queryGifts(null, null, reader);
+		}else{
+			// Selection arguments are strings, so the int type is turned into text for the
+			// binding.
+			queryGifts("isShowGift=? and giftType=?", new String[] { "1", type + "" }, reader);
 		}
 		
 		// Only the first element's id is checked, and an empty result stays empty with no appended
@@ -106,28 +95,9 @@
 				db.beginTransaction();
 				clearTable(db);
 				for (Gift gift : gifts) {
-					ContentValues values = new ContentValues();
-					values.put("giftId", gift.getGiftId());
-					values.put("name", gift.getName());
-					values.put("image", gift.getImage());
-					values.put("info", gift.getInfo());				
-					values.put("price", gift.getPrice());
-					values.put("userPoint", gift.getUserPoint());
-					values.put("diamond", gift.getDiamond());
-					values.put("chargeType", gift.getChargeType());
-					values.put("price2RMB", gift.getPrice2RMB());
-					values.put("anchorPoint", gift.getAnchorPoint());
-					values.put("renqi", gift.getRenqi());
-					values.put("goddessValue", gift.getGoddessValue());
-					values.put("giftType", gift.getGiftType());
-					values.put("isAnnual", gift.getIsAnnual());
-					values.put("isShowGift", gift.getIsShowGift());
-					values.put("isShowMark", gift.getIsShowMark());
-					values.put("markType", gift.getMarkType());
-					values.put("markImg", gift.getMarkImg());
 					// SQLiteDatabase.insert returns -1 on a failed row rather than throwing, so
 					// that row is skipped and the rest still commit.
-					db.insert("NewsGiftInfo", null, values);
+					db.insert("NewsGiftInfo", null, giftToValues(gift));
 				}
 				db.setTransactionSuccessful();
 				// After this commit inTransaction is false, so finally does not end it twice; an
@@ -150,15 +120,51 @@
 	 * row's image.
 	 */
 	public Map<String, String> getGiftImages() {
+		final Map<String, String> gifts = new HashMap<String, String>();
+		queryGifts(null, null, new RowReader() {
+			@Override
+			public void read(Cursor cursor) {
+				gifts.put(cursor.getString(cursor.getColumnIndex("giftId")), cursor.getString(cursor.getColumnIndex("image")));
+			}
+		});
+		return gifts;
+	}
+	
+	/**
+	 * Same keying as getGiftImages, with the full Gift built by cursorToGift as the value.
+	 */
+	public Map<String, Gift> getGiftMap() {
+		final Map<String, Gift> gifts = new HashMap<String, Gift>();
+		queryGifts(null, null, new RowReader() {
+			@Override
+			public void read(Cursor cursor) {
+				gifts.put(cursor.getString(cursor.getColumnIndex("giftId")), cursorToGift(cursor));
+			}
+		});
+		return gifts;
+	}
+	
+	/**
+	 * Handles one row of a queryGifts walk; the cursor is already positioned on that row.
+	 */
+	private interface RowReader {
+		void read(Cursor cursor);
+	}
+	
+	/**
+	 * Opens a readable handle, queries NewsGiftInfo with the given selection (null for every row)
+	 * and hands each row to the reader. Exceptions are printed and stop the walk; whatever the
+	 * reader collected before that stays with the caller. Cursor and handle are closed in finally.
+	 */
+	private void queryGifts(String selection, String[] selectionArgs, RowReader reader) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		Map<String, String> gifts = new HashMap<String, String>();
 		try {
 			db = dbHelper.getReadableDatabase();
-			cursor = db.query("NewsGiftInfo", null, null, null, null, null, null);
+			cursor = db.query("NewsGiftInfo", null, selection, selectionArgs, null, null, null);
 			if ( db.isOpen() ) {
 				while (cursor.moveToNext()) {
-					gifts.put(cursor.getString(cursor.getColumnIndex("giftId")), cursor.getString(cursor.getColumnIndex("image")));
+					reader.read(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -169,37 +175,36 @@
 			}
 			closeDatabase(db);
 		}
-		return gifts;
-	}
-	
-	/**
-	 * Same keying as getGiftImages, with the full Gift built by cursorToGift as the value.
-	 */
-	public Map<String, Gift> getGiftMap() {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		Map<String, Gift> gifts = new HashMap<String, Gift>();
-		try {
-			db = dbHelper.getReadableDatabase();
-			cursor = db.query("NewsGiftInfo", null, null, null, null, null, null);
-			if ( db.isOpen() ) {
-				while (cursor.moveToNext()) {
-					gifts.put(cursor.getString(cursor.getColumnIndex("giftId")), cursorToGift(cursor));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null){
-				cursor.close();
-			}
-			closeDatabase(db);
-		}
-		return gifts;
-	}
-	
-	/**
-	 * Reads only the cursor's current row and never moves it; callers advance the cursor.
+	}
+	
+	/**
+	 * Builds one NewsGiftInfo row from a Gift; the columns mirror the ones cursorToGift reads.
+	 */
+	private ContentValues giftToValues(Gift gift) {
+		ContentValues values = new ContentValues();
+		values.put("giftId", gift.getGiftId());
+		values.put("name", gift.getName());
+		values.put("image", gift.getImage());
+		values.put("info", gift.getInfo());
+		values.put("price", gift.getPrice());
+		values.put("userPoint", gift.getUserPoint());
+		values.put("diamond", gift.getDiamond());
+		values.put("chargeType", gift.getChargeType());
+		values.put("price2RMB", gift.getPrice2RMB());
+		values.put("anchorPoint", gift.getAnchorPoint());
+		values.put("renqi", gift.getRenqi());
+		values.put("goddessValue", gift.getGoddessValue());
+		values.put("giftType", gift.getGiftType());
+		values.put("isAnnual", gift.getIsAnnual());
+		values.put("isShowGift", gift.getIsShowGift());
+		values.put("isShowMark", gift.getIsShowMark());
+		values.put("markType", gift.getMarkType());
+		values.put("markImg", gift.getMarkImg());
+		return values;
+	}
+	
+	/**
+	 * Reads only the cursor's current row and never moves it; queryGifts advances the cursor.
 	 */
 	private Gift cursorToGift(Cursor cursor) {
 		Gift gift = new Gift();
